A trip record only exposes its first and last stops as text, so any intermediate pickup or delivery stops in the route cannot be shown without going through the list of stops by hand. Screens need the whole route, origin through every stop to the destination, as one display line, and a trip with no parsed stops should give empty text rather than crash.

The constructor fills currentTrips with the origin, each intermediate stop and then the destination. The only text accessors are startaddr and endaddr. Each joins province, city and address of one entry: index 0 for startaddr and the last index for endaddr. Any middle stop is stored but never turned into text, so a caller that wants the full route has to repeat the same concatenation in a loop. Both accessors also throw IndexOutOfBoundsException when the list is empty.

I want a third accessor beside them that walks currentTrips in list order and joins each stop's province, city and address. Stops are separated by " → ". I considered keeping a separate list of middle stops filled in the location_middle loop. That would add a field and touch the constructor, and the list order already carries everything a route line needs. Reading currentTrips directly also keeps the new text consistent with startaddr and endaddr. When location_from or location_to is missing, the route simply has fewer entries, which matches what those two methods already return as the first and last stop. The class header comment says startaddr and endaddr read the first and last entries, so it should also mention the whole-route accessor.

For an empty list the loop never runs and the result is "", so a trip with no parsed stops still renders. The new method should not throw there, unlike its neighbours. A null province, city or address appends as "null" through StringBuilder.append, the same as the string concatenation in startaddr. No existing output changes.

Take a trip with an origin of 广东省 深圳市 南山区, one middle stop of 广东省 东莞市 长安镇 and a destination of 广东省 广州市 天河区. Today startaddr gives "广东省深圳市南山区" and endaddr gives "广东省广州市天河区", and the 东莞 stop is not available as text. The new accessor gives "广东省深圳市南山区 → 广东省东莞市长安镇 → 广东省广州市天河区". With only an origin it gives just that stop with no arrow, and with no stops it gives "". A test should pin down these three cases and the separator.

@@ -4,7 +4,8 @@
  * and logs the exception. Numbers are turned into text along the way: the start time goes through
  * TimeUtils, the hour count becomes an hours-and-minutes string, weights are divided by 1000 and
  * the distance gets two decimals. The route is kept in currentTrips as origin, then each
- * intermediate stop, then destination, and startaddr and endaddr read its first and last entries.
+ * intermediate stop, then destination, and startaddr and endaddr read its first and last entries,
+ * while routeaddr joins every entry, in that order, into one display line.
  */
 package com.ralritor.dd.ralritor.entity;
 
@@ -283,4 +284,19 @@
         CurrentTrip currentTrip = currentTrips.get(currentTrips.size() - 1);
         return currentTrip.province + currentTrip.city + currentTrip.address;
     }
+
+    public String routeaddr() {
+        // Joins every parsed stop in list order with " → " between them, so an origin, one
+        // intermediate stop and a destination give "A → B → C". An empty list gives "" instead of
+        // throwing as startaddr and endaddr do; a null part appears as "null", as in startaddr.
+        StringBuilder route = new StringBuilder();
+        for (int i = 0; i < currentTrips.size(); i++) {
+            CurrentTrip currentTrip = currentTrips.get(i);
+            if (i > 0) {
+                route.append(" → ");
+            }
+            route.append(currentTrip.province).append(currentTrip.city).append(currentTrip.address);
+        }
+        return route.toString();
+    }
 }
